The Action tab only lets a member clear an unread message by tapping it, and a tap always opens the fan post as well. Someone who just wants to clear the unread dot has to open each post and come back. A long press on a row should mark that message read and refresh the list, without leaving the tab. A message that is already read should need no request.

Today the list has a single interaction. The item click listener looks up `messages.get(position)` and calls `open`. That method sends `markRead` for the message's id, reloads once the request succeeds, and at the same moment starts `FanFeedCommentActivity` with the post id. No long-click listener is set, so a long press on a row does nothing. The only way to clear an unread message is to open its post. The tab's dot depends on every message carrying the READ label, so clearing several messages means opening each post in turn and coming back.

I want a long press to do the first half of `open` and skip the second. The mark-and-reload part belongs in its own private method that both gestures call. `open` then calls it and starts the activity as before, so tapping keeps exactly its present behaviour: one `markRead`, a reload on success, and the post opening without waiting. I keep the reload-after-success approach rather than flipping the label locally. `show` is the single place that rebuilds `messages`, the adapter and the tab dot, and its comments rely on rows matching indices in `messages`. Going through `load` keeps that in one place and picks up whatever the server now reports.

The long-press handler reads the row the same way the click handler does. `show` fills `messages` and the adapter in the same order, so the position indexes `messages` directly. Before sending anything it checks `getLabels().contains(InboxMessage.LabelsEnum.READ)`, the same test `show` uses to decide the dot. A message that is already read then costs no request and no reload. The handler always returns true so the press is consumed and does not fall through to a click. Tapping still marks a read message again, as it does today. I leave that alone because changing it would alter what a tap sends. A failed `markRead` goes through `Loaded.onFailure`, which does nothing, so the list stays as it was, just as for a failed tap.

Take three messages whose second row lacks READ. Today, long-pressing row 1 does nothing and the dot stays on. With the change, `markRead` is sent for that row's id. On success `load` fetches both pages again, `show` finds no unread message, and `updateTabNotify` is called with false. No activity starts. Long-pressing row 0, which is already read, sends nothing and leaves the list untouched.

Nothing outside this class needs to change. The public `messages` field and `newInstance` stay as they are, so the existing test that waits on `action.messages` is unaffected. A test should check three things. A long press on an unread row triggers `markRead` and a reload but starts no activity. A long press on a read row makes no call. A tap still both marks the message and opens the post.

@@ -72,6 +72,15 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(messages.get(position)));
+        // A long press marks the message read without opening its post; a message already read
+        // is left alone and sends no request.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            InboxMessage message = messages.get(position);
+            if (!message.getLabels().contains(InboxMessage.LabelsEnum.READ)) {
+                markRead(message);
+            }
+            return true;
+        });
         // Each new view starts with an empty adapter and loads again.
         load();
         return listView;
@@ -143,15 +152,19 @@
     }
 
     private void open(InboxMessage message) {
-        // The reload after markRead brings in the new label and the dot; the post opens at once,
-        // without waiting for it.
+        // The post opens at once, without waiting for the reload that follows markRead.
+        markRead(message);
+        startActivity(new Intent(getActivity(), FanFeedCommentActivity.class).putExtra("fanFeedId", message.getPostId()));
+    }
+
+    /** Marks the message read; the reload after it brings in the new label and the dot. */
+    private void markRead(InboxMessage message) {
         ApiCenter.getInstance().markRead(message.getMessageId(), new Loaded() {
             @Override
             public void onSuccess(Object result) {
                 load();
             }
         });
-        startActivity(new Intent(getActivity(), FanFeedCommentActivity.class).putExtra("fanFeedId", message.getPostId()));
     }
 
     /** A request whose failure leaves the list as it is. */
